A data service that forwards uploaded files to a remote method can't also send a string parameter map with the call: it gets either the files or the map. Services that pass client keys this way have to place the files among the arguments by hand. Let one remote call in a given organization prefix carry both, with files arriving as they do today. Existing calls must behave as before.

There are two ways to reach a remote method under an explicit prefix that matter here. One `discovery` form takes a `List<FileInfoDTO>` and puts it in front of the arguments. The other takes a `Map<String, String>` called `paramsMap` and hands it to `dicoveryBO.invoke` together with `args`, untouched. Neither accepts what the other does, so a service with both an upload and a map has to choose. The payment services already send client keys through the map form, so the map is in real use, and a file beside it is a natural next need.

A caller can work around this by building the array itself and using the map form. It then has to repeat the rule that the file form applies: files go first only when there are any, and otherwise the arguments stay as they are. Getting the empty case wrong shifts every argument by one, and the remote method probably fails to match. That rule belongs here, so I want a `discovery` form taking the prefix, application, service, method, map, files and arguments.

I don't want a second copy of the shifting loop inside the new form. The loop moves into a private helper, `prependFiles`, which returns the array to send, and the existing file form passes that result to the same `invoke` call it makes now. Sending a null map from the file form into the map call would also save code, but it would put existing file calls on a different `invoke` route, and how that route treats a null map would have to be checked. Keeping the two routes apart avoids the question. Seven parameters also keep the new form clear of the existing six-parameter ones, so a null argument in an existing call can't become ambiguous.

Take files `[f]` and args `{x, y}` with a map `{k: v}`. Today the file form sends `{[f], x, y}` but has no place for the map, while the map form sends the map with `{x, y}` and no files. With the new form the map goes out with `{[f], x, y}`. With null or empty files it sends the map with `{x, y}`, exactly what the map form sends. Null args with files give `{[f]}`, and null args without files stay null. The existing file form gives the same arrays as before in all of these cases.

A test should use a stand-in for `dicoveryBO` and check the map and the array it receives for files present, files null, files empty and args null. It should also check that the existing file form still reaches the `invoke` without a map. The caller's `args` array must not be modified, which holds because the helper fills a new array whenever it shifts.

@@ -252,6 +252,13 @@
      */
     protected final Object discovery(String prefix, String application, String service, String method,
             List<FileInfoDTO> files, Object[] args) throws Exception {
+        return dicoveryBO.invoke(prefix, application, service, method, prependFiles(files, args));
+    }
+
+    /**
+     * Put the files, if any, in front of the arguments of the remote method.
+     */
+    private Object[] prependFiles(List<FileInfoDTO> files, Object[] args) {
         // Files become param[0] and args shift by one, e.g. args {x,y} give {files,x,y} and null
         // args give {files}. Without files, args pass unchanged, possibly null.
         if (!CollectionUtils.isEmpty(files)) {
@@ -261,9 +268,9 @@
             for (int i = 0; i < len; i++) {
                 param[i + 1] = args[i];
             }
-            return dicoveryBO.invoke(prefix, application, service, method, param);
+            return param;
         } else {
-            return dicoveryBO.invoke(prefix, application, service, method, args);
+            return args;
         }
     }
 
@@ -416,6 +423,23 @@
     }
 
     /**
+     * Invoke the specified <code>method</code> of designated
+     * <code>service</code> with the given <code>application</code> in the
+     * designated organization <code>prefix</code> context, sending both the
+     * <code>paramsMap</code> and the files. The {@link FileInfoDTO} was added
+     * to the <code>args</code> as the first parameter.
+     * 
+     * @return {@link Object}
+     * @throws Exception
+     *             {@link Exception}
+     */
+    protected final Object discovery(String prefix, String application, String service, String method,
+            Map<String, String> paramsMap, List<FileInfoDTO> files, Object[] args) throws Exception {
+        // Without files this sends the same as the variant taking only the map.
+        return dicoveryBO.invoke(prefix, application, service, method, paramsMap, prependFiles(files, args));
+    }
+
+    /**
      * Invoke the designated callback of current {@link DataServiceMarker}
      * with the given <code>service</code>.
      *
